When the image workbench registry fails its own registration checks, callers do not get the IllegalArgumentException that the file's header promises. The first lookup fails with an ExceptionInInitializerError, and later ones with a NoClassDefFoundError that does not say which feature is wrong. Only the first failing check is named, so the others stay hidden until that one is fixed. Every lookup against a badly registered workbench should throw an IllegalArgumentException that names all the problems found. A single problem should keep today's wording, and correctly registered features should be looked up as before.

The registry builds its list of definitions and its map by feature key in property initializers of a Kotlin object, and the three checks run inside the map's initializer. On the JVM those initializers are part of the class's static initialization. An exception that escapes from there does not reach the caller as it was thrown: the JVM wraps it in an ExceptionInInitializerError and marks the class as unusable. Every later use then gets a NoClassDefFoundError. The header comment says a failed require throws IllegalArgumentException, and for anyone calling definitionFor that is not what happens.

This matters because the messages are the whole point of the checks. They carry the codes of the features that are wrong, yet they survive only as the cause of the first error. If that first failure is swallowed or logged somewhere out of sight, what remains is an error about a class that cannot be initialized, which points at the classpath and not at a registration mistake. Both types are also Errors, so code that catches Exception does not see them.

There is a second, smaller gap in the same place. The checks are three separate require calls, so the first to fail ends the run. Suppose a feature with code a is registered twice and a visible feature with code b has no definition. Today the first lookup gives an ExceptionInInitializerError whose cause reads "图片工作台功能重复注册: a". The second lookup gives a NoClassDefFoundError, and b is not mentioned at all until a is repaired.

I want the map to be built by lazy instead of during object initialization. The standard lazy delegate stores a value only when its initializer returns normally; if the initializer throws, the exception goes to the caller unchanged and the next access runs the initializer again. That is the behaviour needed here: each lookup on a bad registry throws a fresh IllegalArgumentException with the full text. On a good registry the checks run once, at the first lookup, and the finished map is reused. The default mode is synchronized, so concurrent first lookups remain safe.

The list of definitions should become lazy as well. If it stayed eager, anything thrown while the local, AI and crop sources are gathered would still break this object's initialization in the same way. The order of the sources does not change. This cannot help if one of those preset objects fails in its own initializer, but then the error at least concerns that object and not the registry. I give buildList its element type explicitly, because inside the lazy block it no longer sits directly against the declared property type.

For the reporting, each check adds its message to a list of problems, and one require at the end throws if that list is not empty, joining the messages with line breaks. In the example above, every lookup then throws an IllegalArgumentException whose first line is "图片工作台功能重复注册: a" and whose second is "图片工作台可见功能未注册: b". With only the duplicate present, the text is exactly the one the check produces now, since a single element is joined without a separator.

I considered catching the failure in the initializer, storing it and rethrowing it from definitionFor. That adds a second state to look after, and a stored exception would carry the stack trace of the first lookup only. Moving the checks into definitionFor would rerun them on every successful lookup. The lazy delegate avoids both and leaves the shape of the code almost as it is.

Nothing changes for callers of a sound registry. The screen and the resource selection get the same definitions, and looking up IMAGE_EDITOR still ends in the IllegalStateException from error, which an existing test expects. That is a different case from a failed check, so the comment on definitionFor should name both exceptions. The header comment has to change too, since the failure no longer belongs to the first use alone.

Tests should go on pinning that each visible feature maps to a definition with its own key and that the unregistered editor throws IllegalStateException. The failure path is harder to reach, because the object takes its sources from fixed places and a test cannot hand it a bad list. Making the sources injectable just for that would widen this change, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Builds a single lookup from each feature key to its image workbench definition, taken from the
- * local presets, the AI presets and the crop definition. The map's initializer also runs three
- * checks, and any failed require throws IllegalArgumentException. So a duplicate key, a visible
- * feature with no definition, or a text-to-image definition with no prompt delegate fails when the
- * object is first used. definitionFor is the only public lookup.
+ * local presets, the AI presets and the crop definition. The map is built on the first lookup, and
+ * building it also checks for a duplicate key, a visible feature with no definition, and a
+ * text-to-image definition with no prompt delegate. All problems found are reported together in
+ * one IllegalArgumentException. A failed build is not kept, so every later lookup runs the checks
+ * again and throws the same kind of exception. definitionFor is the only public lookup.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench
 
@@ -17,24 +18,31 @@
     /**
      * Sources are added in order: local, AI, then crop.
      */
-    private val definitions: List<ImageWorkbenchFeatureDefinition> = buildList {
-        addAll(LocalImageWorkbenchDefinitions.all)
-        addAll(AiImageWorkbenchDefinitions.all)
-        add(CropImageFeatureDefinition)
+    private val definitions: List<ImageWorkbenchFeatureDefinition> by lazy {
+        buildList<ImageWorkbenchFeatureDefinition> {
+            addAll(LocalImageWorkbenchDefinitions.all)
+            addAll(AiImageWorkbenchDefinitions.all)
+            add(CropImageFeatureDefinition)
+        }
     }
 
     /**
      * associateBy would keep the last definition for a repeated key, so the duplicate check below
      * rejects such input instead of letting it be lost.
+     *
+     * Lazy on purpose: an exception thrown while the object itself initializes would reach callers
+     * as ExceptionInInitializerError, and as NoClassDefFoundError on every later use.
      */
-    private val definitionsByFeature: Map<AppFeature, ImageWorkbenchFeatureDefinition> =
+    private val definitionsByFeature: Map<AppFeature, ImageWorkbenchFeatureDefinition> by lazy {
         definitions.associateBy { it.key }.also { registered ->
+            val problems = mutableListOf<String>()
+
             val duplicateFeatures = definitions
                 .groupBy { it.key }
                 .filterValues { it.size > 1 }
                 .keys
-            require(duplicateFeatures.isEmpty()) {
-                duplicateFeatures.joinToString(
+            if (duplicateFeatures.isNotEmpty()) {
+                problems += duplicateFeatures.joinToString(
                     prefix = "图片工作台功能重复注册: ",
                     transform = AppFeature::code
                 )
@@ -46,8 +54,8 @@
             val missingFeatures = visibleFeatures
                 .filterNot { it == AppFeature.IMAGE_EDITOR }
                 .filterNot(registered::containsKey)
-            require(missingFeatures.isEmpty()) {
-                missingFeatures.joinToString(
+            if (missingFeatures.isNotEmpty()) {
+                problems += missingFeatures.joinToString(
                     prefix = "图片工作台可见功能未注册: ",
                     transform = AppFeature::code
                 )
@@ -59,17 +67,22 @@
                 definition.presentation.resultKind == ImageWorkbenchResultKind.TextToImage &&
                     definition !is ImageWorkbenchTextPromptDelegate
             }
-            require(invalidTextPromptDefinitions.isEmpty()) {
-                invalidTextPromptDefinitions.joinToString(
+            if (invalidTextPromptDefinitions.isNotEmpty()) {
+                problems += invalidTextPromptDefinitions.joinToString(
                     prefix = "文生图功能缺少提示词委托: ",
                     transform = { definition -> definition.key.code }
                 )
             }
+
+            // One failure names every problem, so fixing the first does not just uncover the next.
+            require(problems.isEmpty()) { problems.joinToString(separator = "\n") }
         }
+    }
 
     /**
      * An unregistered feature throws IllegalStateException through error rather than returning
-     * null.
+     * null. If the registry fails its checks, every call throws IllegalArgumentException instead,
+     * whichever feature is asked for.
      */
     fun definitionFor(feature: AppFeature): ImageWorkbenchFeatureDefinition =
         definitionsByFeature[feature]
